A download task's listener callbacks cannot be made to run directly on the download thread. The constructors that take a handler appear to intend this: they compare the handler against a "no handler" case and would then store null. But that comparison uses a freshly created object, so it never matches, and a null handler is always replaced by the main-thread handler.

Callers should be able to ask for direct callbacks explicitly, both at construction time and later. Passing null must still mean the main thread, and passing a real handler must behave as it does today.

Two constructors take an explicit handler argument. Both decide which handler to store with the same three-way logic. If `handler == new Object()`, the field is set to null. Otherwise a null argument becomes `IUtils.getMainHandler()` and anything else is stored as given. The first branch can never run. `new Object()` creates a new instance on every evaluation, so no argument a caller passes can be reference-equal to it. The effective behaviour is therefore two-way: null means the main handler, and anything else is used as is.

This shows what the code meant to support. There was supposed to be a way to end up with a null handler, so that callbacks skip handler dispatch. The way to request it was never made reachable. HttpDownloadTask hands `definition.handler` straight to its `DownloadTaskStatusListenerInvoker`, so the stored value decides how callbacks are delivered. A null there most likely means the invoker calls the listener on the current thread. That is the download worker. I still have to check that the invoker treats null this way, but the dead branch suggests the author expected it to.

Why does this matter? Some listeners do not touch UI at all. One example is a statistics uploader that only logs or chains another request. Pushing every progress and completion callback through the main thread for them is wasted work. It also forces ordering with unrelated UI traffic. Today such a caller has no option. Even `new Object()` as an argument does not help: it fails the equality test and then gets stored as the handler itself. That object is not a handler, so dispatch probably fails in some way.

The fix is to give callers one shared, public sentinel object they can pass. Comparing against a single static instance makes the reference test meaningful. I will call it `DIRECT_CALLBACK`. It is a plain `Object`, because the handler parameter is typed `Object` and the file never names a concrete handler class.

I considered the obvious alternative: let null mean "direct" and use some other value for "main thread". That would silently change behaviour for every caller that passes null, including the three-argument constructor, which delegates with null. Those callers would move off the main thread. That is exactly the kind of difference I must not introduce, so null keeps its current meaning.

I also considered a boolean flag in the parameters map, like the other `PARAM_*` options. That would separate the decision from the `handler` field that HttpDownloadTask actually reads. Then the invoker or the task would have to be taught about the flag, outside this class. The sentinel needs nothing from anyone else. The constructors already resolve the argument into the field, so the sentinel only has to resolve to null there.

The three-way resolution is duplicated in both constructors. Since I am fixing the comparison, I will move it into one private static helper, `resolveHandler`. The helper checks the sentinel first and returns null for it. Otherwise it keeps the existing expression `handler == null ? IUtils.getMainHandler() : handler` exactly. Both constructors then assign `this.handler = resolveHandler(handler)`. Because that expression is unchanged, every non-sentinel input gives the same result as before.

Some callers want to choose the dispatch mode after construction. Examples are the four-argument parameter-map constructor, which always delegates with null, and the three-argument one. I will add a public `setCallbackHandler(Object)` that runs the same resolution. It returns void, matching `setParameter`. The public `handler` field stays as it is, because HttpDownloadTask and possibly other code read it directly. Direct assignment still works, but the setter lets callers use the sentinel without knowing that "direct" is stored as null. I will also add `isDirectCallback()`, which reports `handler == null`. That gives code a way to ask about the mode without depending on the internal representation.

Here are the values. With the current lines, `new DownloadTaskDefinition(url, dest, listener, null)` stores `IUtils.getMainHandler()`. With the new lines it stores the same thing, because the sentinel check fails and the unchanged fallback runs. NPCommonHttpRequest passes `IUtils.getMainHandler()` explicitly. Today that stores the main handler, and afterwards it still does, since a non-null, non-sentinel argument is returned untouched. Now pass `DownloadTaskDefinition.DIRECT_CALLBACK` to the same constructor. There is nothing to compare with today, because the constant does not exist. The nearest attempt, passing `new Object()`, currently stores that bare object as the handler. With the new lines, the sentinel resolves to null, and `isDirectCallback()` returns true.

The five-argument constructor gets the same treatment. That includes the code path the four-argument map constructor goes through. That constructor delegates with a null handler and then puts `APPID`. It keeps getting the main handler and the `APPID` entry exactly as now. I am not touching the `APPID` handling or the log line in the four-argument constructor. They have nothing to do with dispatch.

One edge case is a caller who passes the sentinel and then calls `setCallbackHandler(null)`. That should return to the main handler, and it does, because the setter uses the same resolution. Another is a caller who reads `handler` and gets null after choosing direct dispatch. That is intentional, and the field's comment will say so. Comments need attention as well. The `handler` field has no description today. I will document that null means callbacks run on the download thread. I will also document both handler-taking constructors so the null and sentinel meanings are stated where callers look. The sentinel's own comment spells out that null still means the main thread. That way nobody reads "direct" into null.

Nothing else in the class needs to change. The parameter constants, `getParameter` and `setParameter` are unrelated to dispatch. The byte-array constant expressions stay exactly as written, and I am not adding anything that depends on their values.

A test should pin down four facts. A null handler argument resolves to `IUtils.getMainHandler()` in both handler-taking constructors. An explicit handler object is stored by identity. `DIRECT_CALLBACK` leaves `handler` null and makes `isDirectCallback()` true. `setCallbackHandler` can switch between these modes in either direction. A further check at the HttpDownloadTask level would confirm that a definition with a null handler delivers callbacks on the worker thread. That is the part I still need to verify in the invoker.

@@ -63,6 +63,13 @@
 
     public static final String PARAM_CLOSE_STREAM = IUtils.bytesToString(new byte[]{64, 29});
 
+    /**
+     * 回调分发标记: 作为构造方法或 {@link #setCallbackHandler(Object)} 的handler参数传入时,
+     * 监听回调不经过任何handler转发, 直接在执行下载的线程中调用.
+     * 传入null仍表示使用主线程handler.
+     */
+    public static final Object DIRECT_CALLBACK = new Object();
+
     public String url;
 
     /**
@@ -72,6 +79,9 @@
 
     public Map<String, Object> parameters;
 
+    /**
+     * 监听回调的分发handler, 为null时回调直接在下载线程中执行.
+     */
     public Object handler;
 
     public IDownloadTaskStatusListener listener;
@@ -84,16 +94,16 @@
         this(url, destObject, listener, null);
     }
 
+    /**
+     * @param handler 监听回调的分发handler; 传入null时使用主线程handler,
+     *                传入 {@link #DIRECT_CALLBACK} 时直接在下载线程中回调.
+     */
     public DownloadTaskDefinition(String url, Object destObject, IDownloadTaskStatusListener listener, final Object handler) {
         parameters = new HashMap<String, Object>();
         this.url = url;
         this.destObject = destObject;
         this.listener = listener;
-        if (handler == new Object()) {
-            this.handler = null;
-        } else {
-            this.handler = (handler == null ? IUtils.getMainHandler() : handler);
-        }
+        this.handler = resolveHandler(handler);
         parameters.put("APPID", IUtils.getAppId());
         LogHelper.log("DownloadTaskDefinition : #url=" + url + " #APPID=" + IUtils.getAppId());
     }
@@ -103,6 +113,10 @@
         this.parameters.put("APPID", IUtils.getAppId());
     }
 
+    /**
+     * @param handler 监听回调的分发handler; 传入null时使用主线程handler,
+     *                传入 {@link #DIRECT_CALLBACK} 时直接在下载线程中回调.
+     */
     public DownloadTaskDefinition(String url, Object destObject, Map<String, Object> parameters, IDownloadTaskStatusListener listener, final Object handler) {
         this.parameters = new HashMap<String, Object>();
         this.url = url;
@@ -112,11 +126,7 @@
         }
         this.listener = listener;
 
-        if (handler == new Object()) {
-            this.handler = null;
-        } else {
-            this.handler = (handler == null ? IUtils.getMainHandler() : handler);
-        }
+        this.handler = resolveHandler(handler);
     }
 
     public DownloadTaskDefinition clone() {
@@ -144,4 +154,26 @@
         parameters.put(key, value);
     }
 
+    /**
+     * 重新指定监听回调的分发方式, 规则与构造方法的handler参数一致:
+     * null表示主线程handler, {@link #DIRECT_CALLBACK} 表示直接在下载线程中回调.
+     */
+    public void setCallbackHandler(Object handler) {
+        this.handler = resolveHandler(handler);
+    }
+
+    /**
+     * 监听回调是否直接在下载线程中执行(不经过handler转发).
+     */
+    public boolean isDirectCallback() {
+        return handler == null;
+    }
+
+    private static Object resolveHandler(Object handler) {
+        if (handler == DIRECT_CALLBACK) {
+            return null;
+        }
+        return handler == null ? IUtils.getMainHandler() : handler;
+    }
+
 }
